The noble data tree can only be read field by field. To know which tier belongs to the user's own level, or whether that tier grants a given privilege, every screen has to loop over the tier list and then over the node list itself, comparing levels and keys by hand. The bean should answer these questions directly: which tier matches a given level, which tier is the user's own, which node in a tier has a given key, and whether the user may use a privilege. Missing tiers or nodes must give "not found", not a crash.

Right now the top level of the bean holds noble_level, noble_end_time, continued and noble_list, and every member is a plain accessor. NobleList carries its own noble_level, a name, two coin amounts and a list of NodesBean. Each node has desc, pkey, title and a show flag, and the inline comment on show says it marks whether the entry can be used. Nothing in the class connects these pieces. The top-level level and the per-tier levels are just two ints that happen to share a name, and a node's key is just a string.

I know from the program that the noble center screen already does this connecting work inline. It walks retinfo.getNoble_list() by index and compares retinfo.getNoble_level() with each tier's getNoble_level() to pick out the user's tier. The Kotlin dialog also iterates result.noble_list. Any other place that wants to ask "may this user use privilege X" has to repeat both loops and also handle the node's show flag. That is the gap I want to close: the bean knows its own shape, so it should answer lookups about that shape.

I am adding three levels of lookup, each sitting on the class that owns the data it reads. NodesBean gets a key test. NobleList gets a node lookup by key and a usability check built on it. VipCenterBean gets a tier lookup by level, a lookup of the user's own tier, and a top-level usability check that delegates to the current tier. Each method reads only the fields of its own object, so none of them needs anything outside this file.

One thing the inner-class comments point to makes this layout matter. NobleList and NodesBean are non-static inner classes, so in principle each has an enclosing instance. A tier method could reach up through VipCenterBean.this to read the user's level. I am deliberately not doing that. These objects are almost certainly built by a JSON parser from a server response, and such parsers probably do not set the enclosing reference correctly for inner classes. It would likely be null, and a method relying on it would fail on exactly the objects that matter. So the "current tier" question is answered from the top, where noble_level is a real field, and the tier-level methods only take the key they are asked about. I add a sentence to the NobleList comment saying its lookups read only its own fields.

I also considered making the inner classes static so the enclosing reference goes away. That would change how instances are created. The fragment casts its argument to List<VipCenterBean.NobleList.NodesBean>, and Java serialization of these objects writes the enclosing objects today. Changing that is a separate concern from adding lookups, so I leave the class structure as it is.

On naming, the top-level method for the user's own tier is findCurrentNoble and not getCurrentNoble. Bean-style JSON libraries often treat every getX method as a property. A getter-shaped name could make such a library emit an extra "currentNoble" entry when the bean is written out, or look for one when it is read. The find and can prefixes keep the new methods out of that property space. For the same reason none of the new methods starts with is. The field names and existing accessors stay exactly as they are, because the server format rests on them.

findNobleList(int level) returns the first tier whose getNoble_level() equals the argument. Returning the first match mirrors what a caller looping by index would naturally stop at. A response with two tiers at the same level is unlikely, but it still gets a defined answer. If noble_list is null, which the field comment says is its state until set, the method returns null rather than throwing. Null entries inside the list are skipped too. A lookup that crashes on sparse data would just move the defensive loop back into every caller. I extend the noble_list comment to say that while it is null the lookups find nothing.

findNode(String pkey) on NobleList works the same way over nodes, and it compares through the new NodesBean.hasKey. hasKey returns false for a null key and otherwise compares key.equals(pkey). A node whose own pkey is null therefore never matches, and no comparison can throw. findNode additionally short-circuits on a null key or a null nodes list.

canUse(String pkey) on NobleList returns true only when findNode finds a node and that node's isShow() is true. The top-level canUse asks findCurrentNoble() for the tier and returns false when there is none. So "the user has no tier in this list" and "the tier lacks the privilege" both come out as false, and "the privilege is listed but show is false" does too. For a permission check, collapsing these cases is right. A caller that needs to tell them apart still has findCurrentNoble and findNode.

Here is a concrete case. Take a bean with noble_level 3 and three tiers at levels 1, 2 and 3. The level 3 tier holds a node with pkey "barrage" and show true, plus a node "entry" with show false. Under the present code, answering canUse("barrage") needs an outer loop to locate the third tier, an inner loop to find the node, and a read of isShow(). With the new methods, findCurrentNoble() returns the third tier, canUse("barrage") is true, canUse("entry") is false, and canUse("missing") is false. findNobleList(2) returns the second tier and findNobleList(7) returns null.

A second case is a fresh new VipCenterBean(), which the activity creates before data arrives. Its noble_list is null and noble_level is 0. Today the only way to look anything up is getNoble_list() followed by a loop, which throws a NullPointerException on the null list unless the caller guards it. With the new methods, findNobleList(0), findCurrentNoble() and canUse("barrage") return null, null and false, with no exception.

The header comment currently says every member is a plain getter or setter with no checks. That stops being true, so I reword it to mention the read-only lookups. None of the new methods writes to any field, and none of the existing accessors changes, so everything callers do today keeps compiling and returns the same values. getNoble_list() still hands back the same reference. That means a lookup run after a caller mutates the returned list sees the mutation, which is consistent with what the field comment already promises.

A test should pin down the edges rather than the happy path. findNobleList and findCurrentNoble should return null on a null list and on a list with no matching level. They should skip a null entry placed before the matching tier, and with duplicate levels they should return the first. findNode and hasKey should give null or false for a null key, for a node with a null pkey, and for a null nodes list. canUse should be false when the node exists but show is false, and true only when both the level and the key line up with show set. It is also worth checking the behavior after serialization. A VipCenterBean written and read back through Java serialization should answer canUse the same way as before, which it should, since the methods only read plain fields.

What I am not doing is computing anything from ecoin or rebate_ecoin, or interpreting continued or noble_end_time. Their meaning is not defined in this class, and the lookups do not need them. The change stays limited to navigating the tree by level and key and reading the show flag that the code itself labels as "can be used".

@@ -1,8 +1,9 @@
 /*
  * Serializable tree of noble data. The top level holds a level, an end time, a continued value and
  * a list of tiers. Each tier has its own level, a name, two coin amounts and a list of nodes, and
- * each node carries a description, a key, a title and a show flag. Every member is a plain getter
- * or setter with no checks.
+ * each node carries a description, a key, a title and a show flag. Apart from a few read-only
+ * lookups that find a tier by level, a node by key and whether a privilege may be used, every
+ * member is a plain getter or setter with no checks.
  */
 package com.valvivio.video.bean;
 
@@ -17,7 +18,8 @@
     private int continued;
     /**
      * noble_list is stored and returned as the same reference, so changes made through the
-     * returned list show in this object. It stays null until set.
+     * returned list show in this object. It stays null until set; while it is null the lookups
+     * below find nothing.
      */
     private List<NobleList> noble_list;
 
@@ -53,11 +55,43 @@
         return noble_list;
     }
 
+    /**
+     * Returns the first tier in noble_list whose noble_level equals the given level, or null when
+     * the list is null or holds no such tier. Null entries in the list are skipped.
+     */
+    public NobleList findNobleList(int level) {
+        if (noble_list == null) {
+            return null;
+        }
+        for (NobleList nobleList : noble_list) {
+            if (nobleList != null && nobleList.getNoble_level() == level) {
+                return nobleList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier that matches this object's own noble_level, or null when there is none.
+     */
+    public NobleList findCurrentNoble() {
+        return findNobleList(noble_level);
+    }
+
+    /**
+     * Returns true when the current tier holds a node with the given pkey whose show flag is set.
+     * Returns false when there is no current tier, no such node, or the node is not shown.
+     */
+    public boolean canUse(String pkey) {
+        NobleList current = findCurrentNoble();
+        return current != null && current.canUse(pkey);
+    }
+
 
     /**
      * NobleList is a non-static inner class, so each instance holds a reference to an enclosing
      * VipCenterBean. When a NobleList is serialized, that enclosing object is written along with
-     * it.
+     * it. The lookups in this class read only its own fields, never the enclosing object's.
      */
     public class NobleList implements Serializable {
 
@@ -108,6 +142,30 @@
         }
 
         /**
+         * Returns the first node in nodes whose pkey equals the given key, or null when the key
+         * or the list is null, or when no node matches. Null entries are skipped.
+         */
+        public NodesBean findNode(String pkey) {
+            if (pkey == null || nodes == null) {
+                return null;
+            }
+            for (NodesBean node : nodes) {
+                if (node != null && node.hasKey(pkey)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this tier holds a node with the given pkey whose show flag is set.
+         */
+        public boolean canUse(String pkey) {
+            NodesBean node = findNode(pkey);
+            return node != null && node.isShow();
+        }
+
+        /**
          * NodesBean is likewise an inner class of NobleList, so creating one requires an existing
          * NobleList instance.
          */
@@ -154,6 +212,13 @@
             public void setPkey(String pkey) {
                 this.pkey = pkey;
             }
+
+            /**
+             * Returns true when this node's pkey equals the given key. A null key matches nothing.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(pkey);
+            }
         }
     }
 }
